When the app becomes visible, problems collecting the shared analytics attributes are handled badly. A Firebase installation id lookup that throws straight away stops the openApp event from being recorded, and one that fails later leaves only a bare stack trace. An install time of zero or less is sent as a believable date around 1970. We want openApp recorded even if the id lookup fails, no install date attribute sent when there is no usable time, and a clear system log warning saying which attribute is affected and why. Normal values must stay the same.

On every switch to visible, the listener fills in shared attributes on O2EventLog, starts the Firebase id lookup and then logs openApp. These steps run in sequence with nothing between them, so the last and most important one depends on all the earlier ones returning normally. Two of them can go wrong in ways the present lines either ignore or barely report: the id lookup and the install date.

The lookup has two failure paths, and only one is covered. The addOnFailureListener call handles a Task that completes with an error. But FirebaseInstallations.getInstance() throws IllegalStateException when the default Firebase app is not initialized, and getId() checks the configured options up front and throws IllegalArgumentException when they are unacceptable. Neither ever reaches the listener, because there is no Task yet to attach it to.

Take the uninitialized case. Under the present lines getInstance() throws, the method exits at that statement, and O2EventLog.addEvent("openApp") just below never runs. The exception then travels into whatever invoked the listener, which probably means a crash, though that depends on how AppVisibilityMonitor calls its listeners. Under the new lines the exception is caught inside requestFirebaseId, a warning is written, and openApp is logged as the next statement.

The covered path is thin too. Throwable::printStackTrace dumps the trace with no word about which operation failed or what the consequence is. I route both paths through one small method, logFirebaseIdFailure, which writes a Log.w under a fixed tag, says that the lookup failed and that it did not set firebaseId, and includes the exception. I put the exception's own text in the message as well as passing it as the throwable, because Log drops the trace on some Android versions when an unknown host sits in the cause chain. That is an ordinary offline situation, and the message should still explain itself.

I catch only IllegalStateException and IllegalArgumentException. Catching every Exception would be shorter, but it would also hide programming mistakes that have nothing to do with Firebase being unavailable. The try block does not swallow errors from the success callback either: Task listeners registered without an executor are posted to the main thread, so they run after the block has been left.

The install date has a quieter problem. getInstallDateString formats whatever number PackageManagerUtils returns, without looking at it. I don't know for certain what that helper returns when the package lookup fails; a zero or negative value is the likely signal, and that still has to be checked. Whatever the source, a value that is not positive cannot be a real install time, and formatting it yields something that passes for one.

With an input of 0 the present code produces "01/01/1970" on a device in UTC and "12/31/1969" on one in New York, and either string goes out as installDate. With the new check, 0 leads to a warning that contains the package name and the value, the method returns null, and no installDate is sent on that transition. An input of 1700000000000 gives "11/14/2023" in UTC both before and after, since the formatting line itself is the same.

I considered sending a word such as "unknown" in place of the date. That would put a non-date into an attribute whose consumers probably parse or group it as MM/dd/yyyy, so it trades one misleading value for another. Leaving the attribute out is the more honest choice, and it matches what already happens with firebaseId when its lookup fails. The cost is that reports must cope with events that have no installDate, which I think is easier to notice and filter than a cluster of installs in 1970.

Leaving one attribute out does not fit the single toMap call, where the date is one of a fixed run of keys and values. I set the three attributes one at a time with addAttr, which the id callback already uses with a name and a string. testResultCount remains "0" and versionName still comes from the same getter. The CollectionUtils import then has no purpose here and goes, while android.util.Log comes in. The class comment and the comments beside the two steps need to describe the failure behaviour as well.

Nothing changes for the code that builds and wires this class. AppModule constructs the detector and AppInitializer2 obtains it through a Provider; I leave the constructor and the public methods alone, and the new methods are private. What someone outside can observe is limited to the missing installDate for an unusable time, the warnings in place of the raw stack trace, and openApp surviving an immediate lookup failure.

Tests should pin three things. With getInstance() made to throw IllegalStateException, a switch to visible returns normally and openApp is logged. With an install time of 0 or -1, no installDate attribute is set while testResultCount and versionName still are; with 1, the date is still formatted, which fixes the boundary. With a Task that fails, firebaseId is not set and a warning is written. These paths use static calls and android.util.Log, so they will probably need static mocking or an Android-aware test runner.

@@ -4,11 +4,14 @@
  * version, a test result count and the network-signal permission state), starts an asynchronous
  * Firebase installation id lookup and logs an openApp event. Each switch to hidden logs closeApp
  * and asks TagManager to dispatch. The install date comes from the package install time, formatted
- * by the one SimpleDateFormat held in a field.
+ * by the one SimpleDateFormat held in a field. An install time that is not positive, or an
+ * installation id lookup that fails, is reported as a warning in the system log and its attribute
+ * is not set; openApp is logged all the same.
  */
 package com.dranenor.mobile4.app;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.tagmanager.TagManager;
 import com.google.firebase.installations.FirebaseInstallations;
@@ -19,13 +22,14 @@
 import com.dranenor.speedtest.app.AppVersionManager;
 import com.dranenor.speedtestengine.reporting.bgreports.BGReportManager;
 import com.dranenor.tools.logging.O2EventLog;
-import com.dranenor.utils.CollectionUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class GlobalAnalyticEventDetector implements AppVisibilityMonitor.AppVisibilityListener {
+
+    private static final String TAG = "GlobalAnalyticEvents";
 
     private final AppVisibilityMonitor mAppVisibilityMonitor;
     private final BGReportManager mBGReportManager;
@@ -59,24 +63,23 @@
         if (visible) {
 
             // Attributes are set again on every transition to visible; testResultCount is always
-            // the literal string "0" here.
-            O2EventLog.addAttrs(CollectionUtils.toMap(
-                    "testResultCount", "0",
-                    "installDate", getInstallDateString(),
-                    "versionName", mAppVersionManager.getAppVersionShort().getVersion()
-                    ));
+            // the literal string "0" here. installDate is left out when there is no usable install
+            // time, rather than sending a made-up date.
+            O2EventLog.addAttr("testResultCount", "0");
+            String installDate = getInstallDateString();
+            if (installDate != null) {
+                O2EventLog.addAttr("installDate", installDate);
+            }
+            O2EventLog.addAttr("versionName", mAppVersionManager.getAppVersionShort().getVersion());
             // Records whether signal data collection is enabled in the BGReportManager as the
             // permission attribute for the network signal screen.
             PermissionAnalyticsKtx.setPermissionAttr(
                     PermissionAnalytics.Permission.NETWORK_SIGNAL_SCREEN, mBGReportManager.isSignalDataEnabled());
 
             // The id lookup runs asynchronously, so the openApp event below may be logged before
-            // firebaseId is set; on failure only a stack trace is printed and the attribute stays
-            // unset.
-            FirebaseInstallations.getInstance().getId()
-                    .addOnSuccessListener(
-                            firebaseId -> O2EventLog.addAttr("firebaseId", firebaseId))
-                    .addOnFailureListener(Throwable::printStackTrace);
+            // firebaseId is set. A failed lookup is reported by requestFirebaseId() and does not
+            // hold openApp back.
+            requestFirebaseId();
 
             O2EventLog.addEvent("openApp");
         } else {
@@ -89,10 +92,41 @@
 
     /**
      * Reads the package install time in milliseconds for this app's own package and formats it as
-     * MM/dd/yyyy.
+     * MM/dd/yyyy. Returns null when the install time is zero or negative, because such a value would
+     * otherwise be formatted as a date around 1970 that looks genuine.
      */
     private String getInstallDateString() {
-        long installTime = PackageManagerUtils.getPackageInstallTimeMillis(mContext, mContext.getPackageName());
+        String packageName = mContext.getPackageName();
+        long installTime = PackageManagerUtils.getPackageInstallTimeMillis(mContext, packageName);
+        if (installTime <= 0) {
+            Log.w(TAG, "No usable install time for " + packageName + " (got " + installTime
+                    + "), installDate was not set");
+            return null;
+        }
         return mLocalizedFormatter.format(new Date(installTime));
     }
+
+    /**
+     * Starts the installation id lookup and sets firebaseId once it succeeds. getInstance() and
+     * getId() throw directly when Firebase is not initialized or its options are not valid, so those
+     * exceptions are reported in the same way as a lookup that fails later.
+     */
+    private void requestFirebaseId() {
+        try {
+            FirebaseInstallations.getInstance().getId()
+                    .addOnSuccessListener(
+                            firebaseId -> O2EventLog.addAttr("firebaseId", firebaseId))
+                    .addOnFailureListener(GlobalAnalyticEventDetector::logFirebaseIdFailure);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            logFirebaseIdFailure(e);
+        }
+    }
+
+    /**
+     * The exception is also part of the message, since Log can omit the stack trace for network
+     * errors.
+     */
+    private static void logFirebaseIdFailure(Exception e) {
+        Log.w(TAG, "Firebase installation id lookup failed, firebaseId was not set: " + e, e);
+    }
 }
